The learning path list can only show everything it was given, so an admin with many paths has to scroll to find one course. Let the screen narrow the rows by part of the course name, ignoring case and surrounding spaces. A blank or null search shows the full list again, and a search in force keeps applying when fresh data arrives. Screens that never search must behave as before.

The adapter holds one list, `adminLearnPathList`, assigned in the constructor and replaced in `setData`, which then calls `notifyDataSetChanged`. Nothing stands between the data a screen hands over and the rows that appear. A screen that wants to search has to build a shorter list itself, keep the full one somewhere, and remember to redo the narrowing each time it refreshes. That bookkeeping belongs next to the list, because the adapter already owns the reference and the redraw.

I split the two roles that the single field plays today. `allLearnPathList` becomes the caller's list, and `adminLearnPathList` stays as the list of rows being shown. Keeping the old name for the shown rows means the binding and counting code, which probably reads that field, needs no change and cannot disagree about which list is in use. Android's `Filterable` is the other obvious route, but it brings a background `Filter` and a results hand-off that a simple name match over an in-memory list hardly needs. Hiding non-matching rows at bind time would be worse still, since they would go on counting as items.

The existing comment promises that the list is kept by reference, and I want that to hold for every screen that never searches. So with an empty filter the shown list is the very same object as the caller's list, not a copy. Only an active filter produces a separate `ArrayList`. In that state a change the caller makes to its own list appears only after `setData` or another filter call, and a plain notify is not enough, so the comment has to say so.

Take paths named "Java Basics", "Cooking" and "Advanced Java". Today `setData` with those three always gives three rows. After `filterByCourseName(" java ")` the stored text is "java" and the rows are "Java Basics" and "Advanced Java", in their original order. If `setData` then delivers "Cooking" and "JavaScript", only "JavaScript" shows, because the filter is applied again before the redraw. Calling the filter with null or spaces brings both back. I lower-case both sides with `Locale.ROOT`, so that matching does not shift with the device language; under a Turkish locale a capital I would otherwise stop matching an ordinary i.

A path without a course name cannot match any text, so it drops out while a filter is active and returns when the filter is cleared, rather than failing in the comparison. A test should pin down the case-insensitive match with padded input, the preserved order, the filter surviving `setData`, and the null and blank resets. It should also check that with no filter, an item added to the caller's list is counted without another `setData`, since that is the behaviour most easily lost by copying too eagerly.

@@ -21,18 +21,26 @@
 import com.elnelin.sheikhsoukadmin.view.viewholder.ViewHolderAdminLearnRecyclerPathViewHolder;
 import com.elnelin.sheikhssouk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAdminLearnRecyclerPath extends RecyclerView.Adapter<ViewHolderAdminLearnRecyclerPathViewHolder> {
     /**
      * The caller's list is kept by reference. Changes the caller makes to it show only after
-     * setData or another notify call.
+     * setData or another notify call. While a filter is set, a notify call alone is not enough:
+     * they show after setData or filterByCourseName.
      */
+    private List<AdminLearnPath> allLearnPathList;
+    // The rows shown: the caller's list itself without a filter, otherwise a list of the matches.
     private List<AdminLearnPath> adminLearnPathList;
+    // Trimmed and in lower case. Empty means that no filter is set.
+    private String courseNameFilter = "";
     private Context context;
     private OnClickAdapter onClickAdapter;
 
     public AdapterAdminLearnRecyclerPath(List<AdminLearnPath> adminLearnPathList, OnClickAdapter onClickAdapter) {
+        this.allLearnPathList = adminLearnPathList;
         this.adminLearnPathList = adminLearnPathList;
         this.onClickAdapter = onClickAdapter;
     }
@@ -85,8 +93,34 @@
     }
 
     public void setData(List<AdminLearnPath> adminLearnPathList) {
-        this.adminLearnPathList = adminLearnPathList;
+        this.allLearnPathList = adminLearnPathList;
+        applyCourseNameFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the paths whose course name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all paths again. The filter stays set across setData.
+     */
+    public void filterByCourseName(String text) {
+        courseNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyCourseNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyCourseNameFilter() {
+        if (courseNameFilter.isEmpty()) {
+            adminLearnPathList = allLearnPathList;
+            return;
+        }
+        List<AdminLearnPath> matches = new ArrayList<>();
+        for (AdminLearnPath adminLearnPath : allLearnPathList) {
+            String courseName = adminLearnPath.getCourseName();
+            if (courseName != null && courseName.toLowerCase(Locale.ROOT).contains(courseNameFilter)) {
+                matches.add(adminLearnPath);
+            }
+        }
+        adminLearnPathList = matches;
+    }
+
 }
